In the completed matches list, a row can show details that belong to a different match. When a match arrives without its goods, SKU or property data, a reused row keeps the title, cover picture or specification text of whatever it showed before, next to the new match's own price and quantity. Scrolling can therefore make a finished match look like another product. Each row should show only its own match's data, with a missing title, cover or specification appearing blank. Rows with complete data should look exactly as they do now.

The fault sits in onBindViewHolder. Three of the values it fills are conditional: the cover is loaded only if match.sku is non-null, the title is set only if match.goods is non-null, and propertyView is written only inside the match.property null check. None of these has an else path, and the comment above the first two even says that otherwise the views are left as they were. Price and quantity, by contrast, are written on every bind.

Leaving a view as it was is harmless only for a freshly inflated row. A RecyclerView hands the same holder to one match after another, so "as it was" means "as the previous match left it". The row then mixes two matches: price and quantity from the current one, title, picture or specification from an earlier one. That is worse than an empty field, because nothing on screen tells the user that the text is wrong.

Take a holder that last showed a match whose goods name is "Mug" and whose properties are Color Red and Size M. It is reused for a match with price 80, matching_num 2, and null goods, sku and property. Under the present lines the row reads "Mug", "Color：Red    Size：M", a price text built from 80, and "x2", with the mug's picture still in place. With the new lines the title and the specification are empty strings, the cover is not visible, and the price text and "x2" come out as before.

The rule I want is that a bind decides the state of every view it fills, whether or not the data is there. For the title that is a plain else branch setting an empty string. I don't want to invent a placeholder wording such as "unknown product": that would be a new visible text nobody has asked for, and blank is already what an empty property list produces for the specification.

The cover needs more thought. The obvious counterpart is setImageDrawable(null), but the picture comes from ImageLoader, which probably works asynchronously. A load started for the previous match could finish after the view has been cleared and put the old picture back. I don't know of a cancel call on that loader, and I would rather not guess at one or pass it a null url. Setting the view to INVISIBLE avoids the question: a late result lands in a view that isn't drawn. INVISIBLE rather than GONE also keeps the cover's space, so the texts beside it don't shift.

Hiding has an obligation attached: the branch with a sku must set the view back to VISIBLE before loading, or a row that once lacked a cover would never show one again. One small consequence is that if the layout gives the cover a default picture, a fresh row without a sku stops showing it. I accept that, since a reused row has no dependable way back to that default, and both cases then look the same. A match that has a sku but no usable image url still goes to the loader as today, and what happens there is the loader's business.

For the specification, the null check has to stop guarding the setText call. I could move only that call outside, but the text then needs a builder declared ahead of the check, and the two nearly identical blocks for the first and second entry stay in the middle of the bind. A small private method that returns the text for a match is clearer: null property and empty property both fall through to an empty string, and the bind has one unconditional setText.

Inside that method a loop bounded by Math.min of the list size and 2 covers the two entries, with the four-space separator placed before any entry but the first. One property Color Red gives "Color：Red", two give "Color：Red    Size：M", and a third entry is ignored; all three match what the present lines build. Passing a String to setText instead of a StringBuilder makes no difference to the displayed text.

Nothing changes for callers. MineYunWarehouseActivity constructs the adapter with a null list, then replaces or appends matches, and none of those signatures is involved. The comments do need attention: the one describing views left as they were becomes false, the class comment should say that missing parts come out blank, and the note on ViewHolder is the natural place to state that a holder serves many matches, so a later conditional field doesn't bring the same fault back.

A test should bind one holder twice, first with a complete match and then with one lacking goods, sku and property, and check that title and specification are empty and the cover is INVISIBLE. A third bind with a complete match should find the cover VISIBLE again and the texts filled. It is also worth pinning the specification text for zero, one, two and three properties, as that code is being rearranged and its output must not move.

@@ -2,7 +2,8 @@
  * Lists completed warehouse matches as a linear vlayout section, with one
  * item_finish_matched_list_layout row per Match. The list comes from the constructor or setMatches
  * and appendMatches grows it in place. onBindViewHolder fills the cover, title, HK$ price, up to
- * two properties and the quantity from each Match. Taps on the create-again button and on the row
+ * two properties and the quantity from each Match, and leaves the cover, title or properties blank
+ * when the Match has none. Taps on the create-again button and on the row
  * container go to the single OnMatchClickListener, carrying the goods id or the match id.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.adapter;
@@ -75,35 +76,26 @@
         // Skips binding when there is no list or the position lies past its end.
         if (matches == null || position >= matches.size()) return;
         ApiMineYunWareHouseListBean.Match match = matches.get(position);
-        // The image is loaded only when sku exists and the title is set only when goods exists;
-        // otherwise those views are left as they were.
-        if (match.sku != null)
+        // The holder may have shown another Match before, so the cover and the title are set in
+        // both cases. Without a sku the cover is hidden rather than cleared, because a load started
+        // for the earlier Match may still finish and fill the view.
+        if (match.sku != null) {
+            holder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader.create(context).setUrl(match.sku.image).loadInto(holder.coverImage);
-        if (match.goods != null)
+        } else {
+            holder.coverImage.setVisibility(View.INVISIBLE);
+        }
+        if (match.goods != null) {
             holder.titleView.setText(match.goods.name);
+        } else {
+            holder.titleView.setText("");
+        }
 
         // The raw price is concatenated after the HK$ label and the whole string goes through
         // StringUtils.localize.
         holder.priceView.setText(StringUtils.localize("建仓价：HK$" + (match.price)));
 
-        // At most the first two properties are shown as "name：value" separated by four spaces, for
-        // example "Color：Red    Size：M"; later entries are ignored and an empty list gives empty
-        // text.
-        if (match.property != null) {
-            StringBuilder propertyBuilder = new StringBuilder();
-            if (match.property.size() > 0) {
-                propertyBuilder.append(match.property.get(0).sku_property_name)
-                        .append("：")
-                        .append(match.property.get(0).sku_property_value_name);
-            }
-            if (match.property.size() > 1) {
-                propertyBuilder.append("    ");
-                propertyBuilder.append(match.property.get(1).sku_property_name)
-                        .append("：")
-                        .append(match.property.get(1).sku_property_value_name);
-            }
-            holder.propertyView.setText(propertyBuilder);
-        }
+        holder.propertyView.setText(buildPropertyText(match));
 
         holder.numberView.setText("x" + match.matching_num);
 
@@ -126,6 +118,25 @@
         });
     }
 
+    /**
+     * At most the first two properties are shown as "name：value" separated by four spaces, for
+     * example "Color：Red    Size：M"; later entries are ignored, and a missing or empty list gives
+     * empty text.
+     */
+    private String buildPropertyText(ApiMineYunWareHouseListBean.Match match) {
+        StringBuilder propertyBuilder = new StringBuilder();
+        if (match.property != null) {
+            int count = Math.min(match.property.size(), 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) propertyBuilder.append("    ");
+                propertyBuilder.append(match.property.get(i).sku_property_name)
+                        .append("：")
+                        .append(match.property.get(i).sku_property_value_name);
+            }
+        }
+        return propertyBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return matches == null ? 0 : matches.size();
@@ -142,7 +153,8 @@
 
     /**
      * Looks up the row's views once when it is inflated, so binding needs no repeated findViewById
-     * calls.
+     * calls. One holder serves many matches in turn, so a bind has to set every view it fills, even
+     * when the Match lacks the data for it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
